An onboarding task that has not opened yet gives out its start only as a raw date-time value, which may be missing. A screen that wants to tell the user the day a task opens has to format it and handle the empty cases itself. The list item should offer that day as ready-to-show text in the device's language, and an empty string when the task is finished, already open or has no known start.

The item already knows when a task opens: getBeginLocalDate works out a LocalDateTime, keeps it in the beginLocalDate field and returns it. That return value is null when no start was stored. It suits comparisons but not the screen: its plain string form for a start on 3 March 2025 is 2025-03-03T00:00:00.000. The task page already takes this value from the item, so a caller wanting a readable date would have to add a null check, a check against the current time and formatting of its own.

I want that decision next to the start time itself, because the item also knows whether the task is complete. The new getter, getBeginDateText, returns an empty string for a completed task, for a missing start and for a start that is no longer ahead. Otherwise it returns the date. An empty string fits a text field better than null, and the points count is already tested by its callers with isEmpty, so they can treat this text the same way. I leave getBeginLocalDate's signature and result alone, since callers rely on the LocalDateTime.

For the formatting I use java.text.DateFormat in its medium style. A fixed pattern would force one order of day and month on every language, while a localized label would need a new translation key. Joda's own localized styles are another route, but they parse the platform's pattern themselves, and I would rather let the platform formatter deal with its own patterns. The text follows the device locale. If the app lets users pick a different language inside its own localization layer, the two could disagree, and that still has to be checked before a screen shows them side by side.

Take an incomplete task with a start of 3 March 2025 at 00:00. At 10:00 on 1 March what is available today is the LocalDateTime and the countdown in days and hours from getTaskStatusInfo; with the getter, a US English device gets text such as "Mar 3, 2025". At 09:00 on 4 March the same task gives an empty string, because the start is not after the current time. A start exactly equal to now also gives an empty string. I do not cache the text: the answer depends on the clock and on completion, so a stored copy would go stale while the row is alive. The time of day is left out, since the start is probably always the beginning of a day. Converting with toDate also copes with time zones where midnight is skipped by a clock change.

A test should pin down the empty string for a completed task with a future start, for a null start and for a past start, and should compare a future start with DateFormat's output under a fixed locale. It should also cover an inactive, incomplete task with a future start, which still gets its date, because the getter looks only at completion and the start.

@@ -29,6 +29,7 @@
 import com.garnetec.core.utilities.DateUtils;
 import com.garnetec.core.utilities.LocalizationManager;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -314,6 +315,29 @@
         return beginLocalDate;
     }
 
+    /**
+     * Returns the date on which an incomplete task opens, for example "Mar 3, 2025" on a US
+     * English device. A completed task, a task whose start has already come and a task without a
+     * known start all get an empty string, so the result can be shown as it is.
+     */
+    public String getBeginDateText() {
+        if (isComplete()) {
+            return "";
+        }
+
+        // The text is not cached, because it has to become empty once the start has passed.
+        LocalDateTime beginLocalDate = getBeginLocalDate();
+        LocalDateTime localDateTimeNow = new LocalDateTime();
+        if (beginLocalDate == null || !beginLocalDate.isAfter(localDateTimeNow)) {
+            return "";
+        }
+
+        // The order of day, month and year follows the device locale. The time of day is left
+        // out, since a task opens at the start of its day.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(beginLocalDate.toDate());
+    }
+
     public Boolean isComplete() {
         return getOnboardingTaskItem() != null && getOnboardingTaskItem().isCompleted();
     }
